The web view fragment repeats itself in ways that make it easy to get wrong. The same views are looked up by id in several callbacks, the test for a missing or finishing activity is written out twice, both dialogs separately state that they cannot be cancelled, the payment fallback text is chosen in two branches, and the argument key is a bare literal in two places. Each of these rules should live in one spot, so that a later change cannot miss a copy. Nothing a user or caller sees may change: same texts, dialogs, toast, and stored argument key.

The fragment is small, but several of its rules exist in more than one copy. The web view is fetched with the same findViewById call in onDestroyView, onLoadFailed and onViewCreated, and the progress bar is fetched the same way in onLoadFinished and onLoadStarted. The condition activity == null || activity!!.isFinishing opens onLoadFailed and appears again in onPaymentCompleted. None of this is broken today; the weakness is that each rule has to be kept in step by hand.

The argument key shows the problem most plainly. newInstance writes the URL under "eul", onViewCreated reads it with the same literal, and a comment asks the reader to change both together. A constant makes that comment unnecessary. The value itself has to stay "eul", because fragment arguments can be saved and restored by the platform, and a bundle written before an app update could be read after it. I therefore name the key without touching its text, and I keep it private because only this class needs it.

For the views I want small private lookups, and the question is what they hang on. A property on the fragment that goes through its own view would serve the callbacks, but onViewCreated receives the root view as a parameter and searches that one. In normal use the two are the same object, yet I would rather not depend on that. Extension properties on View let onViewCreated keep searching its parameter, while the callbacks keep going through the nullable view property. Both start from exactly the root they start from now.

I also considered caching the views in fields, which would remove the repeated lookup altogether. A fragment can outlive its view, so such fields would have to be cleared in onDestroyView, and a loader callback arriving late would need fresh thought. The present code looks the view up each time and does nothing when it is absent. The lookups stay uncached and nullable, so that behaviour carries over: with no view, view?.webView is null and the call after it is skipped.

The activity test becomes a nullable property that yields the activity only when it exists and is not finishing. This is better than a Boolean helper, because a Boolean would still leave the callers to call requireActivity() or use !! after the check. With the nullable value, onLoadFailed can return when it is null and otherwise hold a non-null activity to build the dialog on. The comment explaining that requireActivity would throw stops being true once that call is gone, so it has to say instead why the method stops.

The order inside onLoadFailed matters. Today the early return comes before the web view is hidden, so a failure that arrives while the activity is finishing leaves the web view's visibility alone. I keep the return first. For a call such as onLoadFailed(-2, "net::ERR_CONNECTION_REFUSED") on a detached fragment, the present lines return at the null check, and the new lines return because the property is null. On a running activity both versions set the web view to GONE and show the dialog titled with R.string.error. The error code and description are not read in either version.

Both dialogs start from MaterialDialog.Builder(requireActivity()) and both call cancelable(false). That shared start fits in one helper which returns the builder, so each caller goes on chaining its own content and buttons. cancelable(false) now comes first in the chain instead of in the middle; as a plain builder setting it should not depend on its position among the texts and listeners. autoDismiss(false) must not move into the helper: only the failure dialog sets it, and adding it to the payment dialog would leave that dialog open after its button is pressed unless the listener closes it.

onPaymentCompleted is where the copies are most tangled. Each branch has its own serverMessage ?: getString(R.string.payment_successful), one resolved through the application object and the other through the fragment. I choose the context first, the usable activity if there is one and the application object otherwise, then resolve the message once. The fragment's getString reads its resources from the context it is attached to, which here is the hosting activity, so asking the activity directly gives the same text. Always using the application object would be shorter, but it could pick a different locale or configuration for the dialog.

Take a payment with serverMessage null on a finishing activity. The present lines show a short toast with the payment_successful text taken from the application object. The new lines find no usable activity, fall back to the application object as the context, and show the same text in the same short toast. With serverMessage "Done" on a running activity, both versions put "Done" in a dialog with the ok_informal button and a PaymentResultListener. An empty server message is not null, so it is still shown as it is. Event tracking stays ahead of all this and still happens when the activity is gone.

In onViewCreated the view parameter is declared non-null, so the safe call on it is needless in both lookups there. I drop it while keeping the safe call on the result, because a layout without the view should still be tolerated. When the argument is missing, getString returns null under the constant just as under the literal, and no load is started.

For callers nothing moves. BrowseActivity builds the fragment through newInstance with a URL, and that signature is unchanged, as are the loader callbacks. The helpers are all private, so they add nothing that other code could come to rely on. The only new imports are Context and FragmentActivity, used to give the chosen context and the activity property explicit types.

A test worth having would pin the outcomes rather than the helpers. It should check that newInstance stores its URL under "eul", that onLoadFailed on a detached fragment returns without throwing, and that a null server message gives the payment_successful text both in the dialog and in the toast. A further case should confirm that a finishing activity takes the toast path, since that half of the condition is easier to lose than the null half. All of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.norbevex.filimo.features.webview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norbevex.filimo.R
@@ -30,14 +32,29 @@
 
 
     companion object {
+        // Key of the URL argument, written by newInstance and read back by onViewCreated.
+        private const val ARG_URL = "eul"
+
         fun newInstance(url: String): WebViewFragment {
             val fragment = WebViewFragment()
-            // The URL is stored under the "eul" key, and onViewCreated reads it back under the
-            // same key, so both must change together.
-            fragment.arguments = bundleOf("eul" to url)
+            fragment.arguments = bundleOf(ARG_URL to url)
             return fragment
         }
     }
+
+    private val View.webView: SabaWebView?
+        get() = findViewById<SabaWebView>(R.id.fragment_webview_wb)
+
+    private val View.progressBar: MaterialProgressBar?
+        get() = findViewById<MaterialProgressBar>(R.id.fragment_webview_pb)
+
+    // The activity while it can still show a dialog; null when detached or finishing.
+    private val usableActivity: FragmentActivity?
+        get() = activity?.takeUnless { it.isFinishing }
+
+    // Common start of the dialogs shown here: they cannot be cancelled, only answered.
+    private fun buttonOnlyDialog(owner: FragmentActivity): MaterialDialog.Builder =
+        MaterialDialog.Builder(owner).cancelable(false)
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,24 +62,22 @@
     }
 
     override fun onDestroyView() {
-        val sabaWebView = view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)
         // Stops loading while the view can still be looked up.
-        sabaWebView?.stopLoading()
+        view?.webView?.stopLoading()
         super.onDestroyView()
     }
 
     override fun onLoadFailed(errorCode: Int, desc: CharSequence) {
-        // Returns early when detached or finishing, since requireActivity below would throw
-        // without an activity.
-        if (activity == null || activity!!.isFinishing) return
-        view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.visibility = View.GONE
+        // Returns early when detached or finishing, since there is then no activity to show
+        // the dialog on.
+        val owner = usableActivity ?: return
+        view?.webView?.visibility = View.GONE
 
-        MaterialDialog.Builder(requireActivity())
+        buttonOnlyDialog(owner)
             .title(R.string.error)
             .content(R.string.please_check_internet_connection_status)
             .positiveText(R.string.try_again)
             .negativeText(R.string.cancel)
-            .cancelable(false)
             .autoDismiss(false)
             .onPositive(RetryClickListener(this))
             .onNegative(ExitClickListener(this))
@@ -71,25 +86,29 @@
 
     override fun onLoadFinished(pageTitle: String) {
         Timber.d("onLoadFinished:[%s]", pageTitle)
-        view?.findViewById<MaterialProgressBar>(R.id.fragment_webview_pb)?.toGone()
+        view?.progressBar?.toGone()
     }
 
     override fun onLoadStarted() {
         Timber.d("onLoadStarted")
-        view?.findViewById<MaterialProgressBar>(R.id.fragment_webview_pb)?.toVisible()
+        view?.progressBar?.toVisible()
     }
 
     override fun onPaymentCompleted(serverMessage: String?, adjustKey: String?) {
         // The event is tracked even when the activity is gone.
         SabaApp.getInstance().trackEvent(adjustKey)
 
-        if (activity == null || activity!!.isFinishing) {
-            Toast.makeText(SabaApp.getInstance(), serverMessage ?: SabaApp.getInstance().getString(R.string.payment_successful), Toast.LENGTH_SHORT).show()
+        val owner = usableActivity
+        // The fallback text is resolved by the same context that shows the message.
+        val messageContext: Context = owner ?: SabaApp.getInstance()
+        val message = serverMessage ?: messageContext.getString(R.string.payment_successful)
+
+        if (owner == null) {
+            Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
         } else {
-            MaterialDialog.Builder(requireActivity())
-                .content(serverMessage ?: getString(R.string.payment_successful))
+            buttonOnlyDialog(owner)
+                .content(message)
                 .positiveText(R.string.ok_informal)
-                .cancelable(false)
                 .onPositive(PaymentResultListener(this))
                 .show()
         }
@@ -98,13 +117,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view?.findViewById<SabaWebView>(R.id.fragment_webview_wb)?.let { webView ->
+        view.webView?.let { webView ->
             webView.setLoaderListener(this)
-            // If there is no "eul" argument, nothing is loaded.
-            arguments?.getString("eul")?.let { webView.loadUrl(it) }
+            // If there is no URL argument, nothing is loaded.
+            arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
         }
 
-        view?.findViewById<SwipeRefreshLayout>(R.id.fragment_webview_swipe)?.let { swipeRefresh ->
+        view.findViewById<SwipeRefreshLayout>(R.id.fragment_webview_swipe)?.let { swipeRefresh ->
             swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
             swipeRefresh.setOnRefreshListener(WebViewRefreshListener(swipeRefresh, this))
         }
